The thumbnail strip's `getView` does everything in one body: it creates the row, decides which kind of entry the position holds, and fills the row. Some of the per-row state is written out once for database entries and again for local ones, so a change to the shared part has to be made twice, and a miss would show up only on recycled rows. Please make `getView` short and state the shared row setup once. The strip must look and behave as it does now, including the highlight, the names and the image sources.

`getView` has three jobs in one body. It obtains a holder, either by inflating `R.layout.gallery_row` or from the tag of a recycled row. It then tests `pos<array.size()` to tell a database entry from a local one. Finally it fills the row in one of two long branches. The test that matters most sits in the middle of view lookups and drawing calls, so it takes some reading to see that there are only two cases.

The branches overlap more than they first appear to. Both set the visibility of `unimagetext`, both call `setTag` and `setId` on `image`, and both give `unframeimage` a background. The order differs, though: the database branch sets the tag and id early and the frame last, while the local branch sets the frame before the name, tag and id. That makes it hard to confirm by eye that the two cover the same state.

That matters because rows are recycled. A row that last showed a highlighted database entry can come back as a local entry, and any view left untouched keeps its old look. Today each branch does reset everything, so nothing is wrong on screen. The weakness is that this holds only while two separate pieces of code stay in step, with nothing in their structure to keep them so.

I want the shared state in one place, and the holder is the natural home because it already owns the three views. A method there, `showEntry`, takes the entry text, the position, the visibility of the name and whether the row is selected. It sets the tag, the id, the visibility and the frame. Since the frame is chosen with a conditional between `footer_frames` and `footer_frame`, every call writes one or the other, and a stale highlight cannot survive.

What truly differs stays apart, in `bindDatabaseEntry` and `bindLocalEntry`. The first picks between decoding a resource and asking `ImageLoader`; the second sets the name and decodes a file. I prefer two methods to one with a flag, because the image sources have nothing in common and a flag would only rebuild the present branch under another name. The comments about position 0 and about unreadable paths move along with the code they explain.

Creating the row becomes `createRow`, which stores the holder as the tag before returning. `getView` can then read the tag in every case, whether the row is new or recycled, so the `else` that exists only to fetch the holder is no longer needed. The cost is one cast on a fresh row, which is nothing next to inflating a layout.

Take four database entries, two local files and a selected position of 2. At `pos` 2 the present code enters the first branch, hides the text, sets the tag to `array.get(2)` and the id to 2, starts the loader and sets `footer_frames`. The new path calls `showEntry` with that same entry, 2, `View.INVISIBLE` and true, then starts the loader with the same address and options. At `pos` 3 the comparison is false and the frame is `footer_frame` both ways.

Now `pos` 5 with the same lists. Today the text becomes visible, the frame is `footer_frame`, the name is `th.get(1)`, and both tag and decoded file come from `mix_list.get(5)`. `bindLocalEntry` reads `mix_list.get(5)` once into `path`, passes it on with `View.VISIBLE` and false, sets `th.get(1)` and decodes `path`. Even if the selected position were 5, the frame would stay plain, because the local side passes a literal false, just as the present branch ignores `getposition()`.

There is a tempting further step: use `mix_list` for every entry, so that neither method needs to know its list. I am leaving that alone. `array` is the very list the caller handed over, while `mix_list` holds copied references, so the two could drift apart if a caller altered its list later. Database rows read `array` today and should go on doing so. `bindDatabaseEntry` reads it once per call and uses that value for the tag and the image alike.

The split between the lists still depends on call order. The dress popups call `setlist`, then `setThumb_List`, then `setName`, which puts the database entries at the front of `mix_list`. The comment on that field says only that the position test in `getView` relies on this. Since the lookup by `pos` will live in `bindLocalEntry`, the comment should name it as well, or someone reordering the setters could miss the second dependency.

The order of calls within a row shifts slightly. For a database entry the frame is now set before the image is requested rather than after. The two calls touch different views, so the finished row is the same. The tag and id are still set before `displayImage` runs, which I want to keep in case anything that handles the image looks at them.

Failures keep their kind. If there are fewer names than local files, `th.get` still throws out of `getView`; the only difference is that the tag and id are already set on a row that never gets returned. Text at position 0 that is not a number still fails in `Integer.parseInt`. A file that cannot be decoded still yields null and clears the image. I am not adding any handling, since that would change behaviour nobody asked to change.

Outside code may well take the holder from a row's tag and use its public fields, so `image`, `unframeimage` and `unimagetext` keep their names and visibility, and the holder keeps its implicit constructor. `showEntry` is package-private and the other new methods are private. The signature of `getView` is untouched, so the popups need no change.

A test should bind one row repeatedly through `convertView`: first a selected database entry, then a local one, then an unselected database entry. After each step it should check the tag, the id, the text visibility and the frame, because that sequence is where leftover state would show. It should also check the local name at the first position past `array`, where the index into `th` is 0, and the resource decoding at position 0, which must stay away from the loader.

@@ -38,7 +38,7 @@
 	private ArrayList<String> thumb_list,thumbname;
 	/**
 	 * Appended to by setlist and then setThumb_List. That call order puts the first list at the
-	 * front, which the position test in getView depends on.
+	 * front, which the position test in getView and the lookup in bindLocalEntry depend on.
 	 */
 	private ArrayList<String> mix_list = new ArrayList<String>();
 	ArrayList<String> th = new ArrayList<String>();
@@ -91,68 +91,67 @@
 		return (pos);
 	}
 
+	/**
+	 * Inflates a new row and stores its holder as the tag, where getView finds it again.
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.gallery_row, null);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.image = (ImageView) row.findViewById(R.id.gift_imageview);
+		viewHolder.unframeimage = (ImageView) row.findViewById(R.id.unframeimage);
+		viewHolder.unimagetext = (TextView) row.findViewById(R.id.unframetext);
+		row.setTag(viewHolder);
+		return row;
+	}
+
 	@Override
 	public View getView(final int pos, View convertView, ViewGroup parent) {
 
-		ViewHolder viewHolder;
-		// Rows are recycled, so every view state below is set again on each call.
+		// Rows are recycled, so the bind methods set every view state again on each call.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = inflater.inflate(R.layout.gallery_row, null);
-			viewHolder.image = (ImageView) convertView
-					.findViewById(R.id.gift_imageview);
-			viewHolder.unframeimage= (ImageView) convertView.findViewById(R.id.unframeimage);
-			viewHolder.unimagetext= (TextView) convertView.findViewById(R.id.unframetext);
-			
-			
-			convertView.setTag(viewHolder);
+			convertView = createRow();
+		}
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
+
+		if(pos<array.size()){
+			bindDatabaseEntry(viewHolder, pos);
+		}else{
+			bindLocalEntry(viewHolder, pos);
+		}
+		return convertView;
+
+	}
+
+	/**
+	 * Fills a row from array. Only these rows can carry the highlight, and their name is hidden.
+	 */
+	private void bindDatabaseEntry(ViewHolder viewHolder, int pos) {
+		String entry = array.get(pos);
+		viewHolder.showEntry(entry, pos, View.INVISIBLE, getposition()==pos);
+
+		// Position 0 holds a drawable resource id as text and is decoded directly, without
+		// ImageLoader.
+		if (pos < 1) {
+			viewHolder.image.setImageBitmap(BitmapFactory
+					.decodeResource(mcontext.getResources(), Integer
+							.parseInt(entry)));
 		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
-		}
-
-		if(pos<array.size()){
-			viewHolder.unimagetext.setVisibility(View.INVISIBLE);
-			viewHolder.image.setTag(array.get(pos));
-			viewHolder.image.setId(pos);
-
-
-			// Position 0 holds a drawable resource id as text and is decoded directly, without
-			// ImageLoader.
-			if (pos < 1) {
-				viewHolder.image.setImageBitmap(BitmapFactory
-						.decodeResource(mcontext.getResources(), Integer
-								.parseInt(array.get(pos))));
-			} else {
-				ImageLoader.getInstance().displayImage(DbImageLoader.DB_URI_PREFIX + URI + array.get(pos), viewHolder.image,options);
-
-			}
-
-
-			// Setting the background in both branches clears highlights left on recycled rows.
-			if(getposition()==pos){ 
-
-				viewHolder.unframeimage.setBackgroundResource(R.drawable.footer_frames);
-			}else{
-
-				viewHolder.unframeimage.setBackgroundResource(R.drawable.footer_frame);
-
-			}
-
-		}else{
-			viewHolder.unimagetext.setVisibility(View.VISIBLE);
-			// Local entries ignore the selected position and always show the plain frame.
-			viewHolder.unframeimage.setBackgroundResource(R.drawable.footer_frame);
-			
-			// With 4 database entries, pos 5 shows name th[1] and decodes file mix_list[5];
-			// decodeFile returns null for an unreadable path, which clears the image.
-			viewHolder.unimagetext.setText(th.get(pos-array.size()));
-			viewHolder.image.setTag(mix_list.get(pos));
-			viewHolder.image.setId(pos);
-			viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(mix_list.get(pos)));
-
-		}
-		return convertView;
-
+			ImageLoader.getInstance().displayImage(DbImageLoader.DB_URI_PREFIX + URI + entry, viewHolder.image,options);
+		}
+	}
+
+	/**
+	 * Fills a row from a local file and shows its name. Local entries ignore the selected
+	 * position and always show the plain frame.
+	 */
+	private void bindLocalEntry(ViewHolder viewHolder, int pos) {
+		String path = mix_list.get(pos);
+		viewHolder.showEntry(path, pos, View.VISIBLE, false);
+
+		// With 4 database entries, pos 5 shows name th[1] and decodes file mix_list[5];
+		// decodeFile returns null for an unreadable path, which clears the image.
+		viewHolder.unimagetext.setText(th.get(pos-array.size()));
+		viewHolder.image.setImageBitmap(BitmapFactory.decodeFile(path));
 	}
 
 	public void setlist(ArrayList<String> arr) {
@@ -181,6 +180,18 @@
 		public ImageView unframeimage;
 		public TextView unimagetext;
 
+		/**
+		 * Sets the state that both kinds of entry share. The frame is set whether or not the entry
+		 * is selected, which clears highlights left on recycled rows.
+		 */
+		void showEntry(String entry, int pos, int textVisibility, boolean selected) {
+			image.setTag(entry);
+			image.setId(pos);
+			unimagetext.setVisibility(textVisibility);
+			unframeimage.setBackgroundResource(selected ? R.drawable.footer_frames
+					: R.drawable.footer_frame);
+		}
+
 
 	}
 	/**
